Invoice pages are always drawn at twice their size in points, whatever the screen that shows them. On a small screen this wastes memory, on a wide one the pages look soft, and an invoice that mixes a full sheet with a narrow receipt comes out in uneven widths. A screen should be able to ask for its invoice pages at a given width in pixels, with each page keeping its proportions. A width of zero or less should count as no request. Screens that ask for nothing must get exactly the page sizes they get today.

The size of every page bitmap is settled in one expression, `Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)`. `page.width` and `page.height` are in points, so the result depends only on the PDF and never on where it is displayed. `loadInvoice` takes only the address list and the order id, and `render` takes only the file, so a screen that knows its own width has no way to say so. That is the whole gap: the factor 2 is a reasonable guess, but it is the only choice.

An A4 page shows the effect. It is 595 by 842 points, so today it becomes a bitmap of 1190 by 1684 pixels, which at four bytes per pixel is about 8 MB. On a display 720 pixels wide most of that detail is scaled away again, while on one 1440 pixels wide the bitmap has to be stretched. With a request for 720 the same page becomes 720 by 1019, about 2.9 MB, and with a request for 1440 it becomes 1440 by 2038. Without a request it is still 1190 by 1684.

The second example is a narrow receipt page of 226 by 600 points. Today it comes out as 452 by 1200 next to the 1190 pixel wide A4 page, so the two do not line up unless the screen scales them itself. With a request for 1080 the receipt becomes 1080 by 2867 and the A4 page 1080 by 1528. Both then fill the same column, and the text of each is drawn at that resolution instead of being enlarged afterwards.

I considered letting callers pass a scale factor in place of the fixed 2. That is the smaller step from the present expression, but it solves less: the caller would need the page size in points to arrive at a width, and pages of different sizes would still differ. A pixel width is something a screen already has. I also considered reading the display width from `context`, but that would change the result for everyone and would be wrong for a view with margins. So the width is an optional argument called `pageWidth`, handed from `loadInvoice` through `render` to a small function that works out the bitmap size.

The default is 0, and anything that is not positive means twice the size in points. I prefer this to rejecting such values, because a view that has not been laid out yet reports a width of 0. A screen that asks too early then gets the sizes it would get today rather than an exception from `Bitmap.createBitmap`. The KDoc has to state this, since it is the one part of the contract that is not obvious from the signature.

The height needs some care. I compute it as a `Double` and round it, so a long page with a large request does not overflow an `Int` product, and the proportions are off by at most about half a pixel in ordinary cases. A very flat page could round to zero, which is not a legal bitmap height, so the result is at least 1. The `page.render` call can stay as it is: with a null clip and a null transform the page is scaled to fill the whole bitmap, which is what the doubled size already relies on.

Existing use is unaffected. `InvoiceInfoActivity` calls `loadInvoice(urlList, orderId)`, which still compiles and takes the default. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it. Adopting the option on the invoice screen is a separate step. I set no upper bound on the width, because a sensible limit depends on the screen, and the caller knows that better than this class does.

A test should pin down the default first: a 595 by 842 page gives 1190 by 1684, both with the argument left out and with 0 or -1. Then it should check that 720 gives 720 by 1019, and that a file with pages of different sizes gives bitmaps of one width in page order. A page much wider than it is high, drawn at a tiny width, should still have a height of 1.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * An order's electronic invoice: its PDF files (the comma-separated addresses of url_list) are
@@ -29,7 +30,17 @@
  */
 class InvoiceInfoPresenter(private val context: Context, private val view: BitmapListView) : BitmapListPresenter {
 
-    fun loadInvoice(urlList: String?, orderId: String?) {
+    /**
+     * Loads the invoice and hands its pages to the view.
+     *
+     * @param urlList the comma-separated addresses of the PDF files
+     * @param orderId the order the invoice belongs to, used to name the cached files
+     * @param pageWidth the width in pixels that every page bitmap should have, the height following
+     * in proportion. With zero or less, as a view reports before its layout, each page is drawn at
+     * twice its size in points.
+     */
+    @JvmOverloads
+    fun loadInvoice(urlList: String?, orderId: String?, pageWidth: Int = 0) {
         // Blank entries are dropped, so "a.pdf, ,b.pdf" gives two addresses and a null urlList
         // gives none; with no addresses the view receives null.
         val urls = urlList?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
@@ -39,7 +50,7 @@
                 urls.forEachIndexed { index, url ->
                     val file = File(context.cacheDir, "invoice_${orderId}_$index.pdf")
                     download(url, file)
-                    pages.addAll(render(file))
+                    pages.addAll(render(file, pageWidth))
                 }
             } catch (e: Exception) {
                 LogUtil.e("InvoiceInfoPresenter", "invoice failed: " + e.message)
@@ -65,14 +76,29 @@
         }
     }
 
-    /** Each page at twice its size (in points), on white. */
-    private fun render(file: File): List<Bitmap> {
+    /**
+     * Width and height in pixels of the bitmap for a page. A positive pageWidth is taken as it is
+     * and the height keeps the page's proportions; otherwise both are twice the size in points.
+     */
+    private fun bitmapSize(page: PdfRenderer.Page, pageWidth: Int): Pair<Int, Int> {
+        if (pageWidth <= 0) {
+            return Pair(page.width * 2, page.height * 2)
+        }
+        // Worked out as a Double, so a long page at a large width does not overflow. A very flat
+        // page still gets one row, because a bitmap cannot have a height of zero.
+        val height = (page.height.toDouble() * pageWidth / page.width).roundToInt()
+        return Pair(pageWidth, height.coerceAtLeast(1))
+    }
+
+    /** Each page in the size that bitmapSize gives for it, on white. */
+    private fun render(file: File, pageWidth: Int): List<Bitmap> {
         val pages = ArrayList<Bitmap>()
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 for (i in 0 until renderer.pageCount) {
                     renderer.openPage(i).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        val (width, height) = bitmapSize(page, pageWidth)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         pages.add(bitmap)
